Four identifiers in AppEnvironment come in an old-app and a new-app variant: the app ID, the WeChat app ID, the WeChat app secret and the mini-program ID. Callers repeat the old-or-new choice for each one and must match getter pairs whose names do not line up. Nothing says in one place what actually differs between the two apps. It should be possible to choose the old or new app once and read all four identifiers from that choice, with the differences stated in one spot. Every existing getter must keep returning what it returns today.

The facade exposes eight getters that are really four pairs: getNmwAppID and getNmwAppIDNew, getWeXinAppId and getWeixinAppIdNew, getWeixinAppSecrte and getWeixinAppSecrteNew, getWeixinMiniProgramID and getWeixinMiniProgramIdNew. Each forwards to AppEnvService on its own, and the only thing tying a pair together is the name. The names do not even follow one pattern: ID turns into Id, and WeXin turns into Weixin, depending on which half is in hand.

That puts the pairing on the caller. NMWAppManager writes isAppNew() ? env.getNmwAppIDNew() : env.getNmwAppID(), and then the same shape again for the WeChat app ID, the secret and the mini-program ID. Four copies of one decision is four chances to swap the branches or to take the wrong half, and the compiler cannot help, because every one of these getters returns a String.

The second problem is that the facade hides what differs. Three of the four pairs end in the same service getter. Both app ID methods call getNmwAppIDNew, both mini-program methods call getWeixinMiniProgramIdNew, and both secret methods call getWeixinAppSecrte. Only the WeChat app ID really has two sources. Today that fact is spread over three separate method comments, and the one real difference carries no comment at all.

So I want the generation of the app to be a thing of its own. A nested enum, AppGeneration, with the constants OLD and NEW fits: there are exactly two, they carry no state, and a caller can hold one and pass it around. It offers the four identifiers under one consistent set of names, without a New suffix, because the constant already says which app is meant.

Inside the enum, the three shared identifiers are ordinary methods and the WeChat app ID is abstract, so each constant has to supply its own. The shape of the code then states the rule. What is common is written once, and what differs sits in the constant bodies. If a second identifier ever diverges, it moves from the shared part into the constants and the rest stays put.

The obvious smaller alternative is a boolean parameter on four new facade methods. I decide against it. The caller would still pass the flag four times, and a bare true at the call site says little. It would also leave the facade with three ways to ask for each identifier and still no single place that shows what differs. A boolean does make sense exactly once, at the entrance, since isAppNew() is what callers have, and that is what the of method is for.

Another option is a plain value object filled with the four strings when it is created. That would fix the values at that moment. The comment on getQaEnvName speaks of the chosen server, so the environment can probably be switched, and a stored object could then go on handing out identifiers of the previous one. The enum methods therefore ask AppEnvService on every call, just as the getters do now, and a constant is safe to keep for as long as anyone likes.

The eight existing getters stay, with their names, signatures and odd spellings, because callers depend on them. I do want them to go through AppGeneration rather than keep their own calls to the service. Otherwise the mapping would exist twice, and a later change to one copy would quietly make the old getters disagree with the new way of asking. With the detour each getter is still one line, and it names the generation it stands for.

Take some made-up values: the service returns "wx-a" from getWeXinAppId, "wx-b" from getWeixinAppIdNew and "7" from getNmwAppIDNew. Today getWeXinAppId() on the facade gives "wx-a" and getWeixinAppIdNew() gives "wx-b". Afterwards the first asks AppGeneration.OLD, whose body calls the service's getWeXinAppId and gives "wx-a", and the second asks AppGeneration.NEW and gives "wx-b". A caller that starts from of(false) reads "wx-a", and one that starts from of(true) reads "wx-b".

With the same values, getNmwAppID() and getNmwAppIDNew() both give "7" today, because both call the service's getNmwAppIDNew. Afterwards one goes through OLD and the other through NEW, but the method they reach is shared by both constants and calls that same service getter, so both still give "7". The secret and the mini-program ID work the same way, each with its single source.

Failure behaviour does not move either. The new methods neither check nor convert anything, so if the service returns null, null comes out at the other end, and an exception thrown by the service passes straight through. The enum reads nothing from the service while its constants are being created, which means that loading it early cannot trigger a lookup before the service is ready.

The class is marked deprecated, and I do not add to it lightly. The argument for doing it here is that the pairs live here: the old-and-new naming is this facade's own surface, and its callers are the ones repeating the choice. AppEnvService may well be a better home in the long run. The enum depends on nothing but that service, so it can probably be moved there later without reshaping it.

Several comments have to follow the code. The three method comments explain the equal values by saying that both methods call the same service getter directly; they should now point to AppGeneration, which reads one value for both apps. The header comment should mention that the paired getters take this route. Its remark that any instance behaves the same still holds, since neither the facade nor the enum stores a value.

A test should pin down the mapping: of(true) is NEW and of(false) is OLD, and for each generation all four identifiers equal the matching existing getters. It should also check that the two WeChat app IDs come from their two separate service getters, since that is the one place where mixing up the constants would show. If the test setup can switch the server, reading from a constant held across the switch should give the new server's value. NMWAppManager can adopt the single choice afterwards; nothing forces it to, because its present calls compile and return the same values.

@@ -1,7 +1,9 @@
 /*
  * A stateless facade marked deprecated. Each method forwards to the AppEnvService singleton and
- * returns its value unchanged; the only exception is getQaEnvName, which reads AppEnvConst. Since
- * it holds no fields, any instance behaves the same, and the two static methods need no instance.
+ * returns its value unchanged; the only exception is getQaEnvName, which reads AppEnvConst. The
+ * getters that come in an old and a new variant get there through AppGeneration, which states what
+ * the two generations of the app differ in. Since no value is stored here, any instance behaves the
+ * same, and the two static methods of the facade need no instance.
  */
 package com.weltavan.niumowang.app.app;
 
@@ -10,6 +12,53 @@
 
 @Deprecated
 public class AppEnvironment {
+    /**
+     * The old and the new generation of the app, with the identifiers that belong to each. Choose
+     * one with {@link #of(boolean)} and read all identifiers from it, instead of choosing again for
+     * every single one.
+     *
+     * <p>Only the WeChat app id differs between the two; the other identifiers are shared. Every
+     * getter asks AppEnvService at the time of the call, so a constant can be kept safely.
+     */
+    public enum AppGeneration {
+        OLD {
+            @Override
+            public String getWeixinAppId() {
+                return AppEnvService.INSTANCE.getWeXinAppId();
+            }
+        },
+
+        NEW {
+            @Override
+            public String getWeixinAppId() {
+                return AppEnvService.INSTANCE.getWeixinAppIdNew();
+            }
+        };
+
+        /** Gives NEW for the new app and OLD for the old one. */
+        public static AppGeneration of(boolean isAppNew) {
+            return isAppNew ? NEW : OLD;
+        }
+
+        /** The WeChat app id, the one identifier that each generation has for itself. */
+        public abstract String getWeixinAppId();
+
+        /** The app id, shared by both generations. */
+        public String getNmwAppID() {
+            return AppEnvService.INSTANCE.getNmwAppIDNew();
+        }
+
+        /** The WeChat app secret, shared by both generations. */
+        public String getWeixinAppSecrte() {
+            return AppEnvService.INSTANCE.getWeixinAppSecrte();
+        }
+
+        /** The WeChat mini-program id, shared by both generations. */
+        public String getWeixinMiniProgramID() {
+            return AppEnvService.INSTANCE.getWeixinMiniProgramIdNew();
+        }
+    }
+
     public String getWeixinOrderProgramPath() {
         return AppEnvService.INSTANCE.getWeixinOrderProgramPath();
     }
@@ -43,7 +92,7 @@
     }
 
     public String getWeixinMiniProgramIdNew() {
-        return AppEnvService.INSTANCE.getWeixinMiniProgramIdNew();
+        return AppGeneration.NEW.getWeixinMiniProgramID();
     }
 
     public String getMainDomain() {
@@ -75,15 +124,15 @@
     }
 
     public String getNmwAppIDNew() {
-        return AppEnvService.INSTANCE.getNmwAppIDNew();
+        return AppGeneration.NEW.getNmwAppID();
     }
 
     public String getWeixinAppIdNew() {
-        return AppEnvService.INSTANCE.getWeixinAppIdNew();
+        return AppGeneration.NEW.getWeixinAppId();
     }
 
     public String getWeXinAppId() {
-        return AppEnvService.INSTANCE.getWeXinAppId();
+        return AppGeneration.OLD.getWeixinAppId();
     }
 
     public String getHostConfig() {
@@ -99,29 +148,31 @@
     }
 
     /**
-     * Gives the same value as getNmwAppIDNew, since both call AppEnvService's getNmwAppIDNew.
+     * Gives the same value as getNmwAppIDNew, since AppGeneration reads one app id for both
+     * generations.
      */
     public String getNmwAppID() {
-        return AppEnvService.INSTANCE.getNmwAppIDNew();
+        return AppGeneration.OLD.getNmwAppID();
     }
 
     /**
-     * Gives the same value as getWeixinMiniProgramIdNew, since both call AppEnvService's
-     * getWeixinMiniProgramIdNew.
+     * Gives the same value as getWeixinMiniProgramIdNew, since AppGeneration reads one mini-program
+     * id for both generations.
      */
     public String getWeixinMiniProgramID() {
-        return AppEnvService.INSTANCE.getWeixinMiniProgramIdNew();
+        return AppGeneration.OLD.getWeixinMiniProgramID();
     }
 
     public String getWeixinAppSecrte() {
-        return AppEnvService.INSTANCE.getWeixinAppSecrte();
+        return AppGeneration.OLD.getWeixinAppSecrte();
     }
 
     /**
-     * Calls the same AppEnvService getter as getWeixinAppSecrte, so the two always agree.
+     * Gives the same value as getWeixinAppSecrte, since AppGeneration reads one secret for both
+     * generations.
      */
     public String getWeixinAppSecrteNew() {
-        return AppEnvService.INSTANCE.getWeixinAppSecrte();
+        return AppGeneration.NEW.getWeixinAppSecrte();
     }
 
     /**
